While the drawing layer is open on the landscape chart, pressing back leaves the chart screen entirely and any drawing in progress is abandoned. Back should first close the drawing layer and bring the chart tools back. Only a second back press should leave the screen.

The drawing layer is opened by showScreenshot, which hides toolsLayout and makes klRootView visible. The only way back to the normal chart is the layer's own finish action. The OnFinishListener registered in initViews shows toolsLayout again and sets the layer to GONE. The activity does not handle the back key, so the system back press goes straight to the base behaviour and finishes the screen. A user who opened drawing by mistake, or simply wants out of drawing mode, loses the whole chart view instead.

I want the back press to mirror what the finish button does. So the three lines inside onFinish move into a small private method that restores the tools, and the listener calls it. The new onBackPressed checks klRootView.isVisibleStatus(). If the layer is open, it marks it finished with setFinishState(true) and calls clickFinish(), the same pair showTimeMoreDetail already uses to close the layer when switching to a period that cannot be drawn on. It then returns without calling super. I prefer this to just hiding the view, because clickFinish probably lets the layer wrap up its own state the way its finish button does.

Whether clickFinish always fires the finish listener still has to be checked. So after clickFinish, if the layer still reports visible, onBackPressed calls the shared restore method directly. Either way the tools come back and the layer ends GONE. When the layer is not visible, super.onBackPressed() runs and behaviour is unchanged. The delete button and every other path that finishes the screen stay as they are.

For example, with the layer open, one back press today closes the activity. With the new override it leaves the activity running, toolsLayout VISIBLE and klRootView GONE. A second press then finishes as before. A test should pin down both presses, and confirm that with the layer never opened, a single back press still finishes the screen.

@@ -287,9 +287,7 @@
         klRootView.setFinishListen(new KLRootView.OnFinishListener() {
             @Override
             public void onFinish() {
-                toolsLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(toolsLayout, View.VISIBLE);
-                klRootView.setVisibleStatus(View.GONE);
+                restoreChartTools();
             }
         });
         klRootView.setRootView(rootLayout);
@@ -416,6 +414,29 @@
         });
     }
 
+    /**
+     * Brings the chart tools back and hides the drawing layer.
+     */
+    private void restoreChartTools() {
+        toolsLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(toolsLayout, View.VISIBLE);
+        klRootView.setVisibleStatus(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawing layer is open, back closes it instead of leaving the screen.
+        if (klRootView != null && klRootView.isVisibleStatus()) {
+            klRootView.setFinishState(true);
+            klRootView.clickFinish();
+            if (klRootView.isVisibleStatus()) {
+                restoreChartTools();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showScreenshot(View view) {
         VdsAgent.lambdaOnClick(view);
         String fromPeriod = "";
